The tracker history audit trail renderer gets its ten attribute value providers and its wiki page manager through field injection. Its own header comment admits the drawback: they are only set after the constructor returns. A renderer built outside the container, in a unit test for example, therefore has null collaborators and breaks only later, during rendering. The renderer should receive everything it needs when it is constructed, keep those collaborators fixed for its lifetime, and refuse to be created with one missing. This changes the constructor signature: it now also takes the ten providers and the wiki page manager.

The renderer takes three collaborators through its `@Autowired` constructor: the plugin `ObjectFactory`, the localized text retriever qualified as "defaultLocalizedTextRetriever", and the pinned-widget model populator. It passes all three straight to `AbstractDefaultWidgetHtmlRenderer`. Eleven more collaborators arrive through private, non-final fields marked `@Autowired`. Ten of them carry their own `@Qualifier` and are `WidgetAttributeValueProvider` instances. The eleventh is the `WikiPageManager`. `getValueProviders` pairs each provider with one `Attribute` constant, and `prepareRequest` uses the manager to resolve the page revision.

The header comment already names the weakness: the providers and the manager "are set only after the constructor returns and cannot be used inside it." Inside a Spring context that is mostly harmless, because required field injection fails context start-up if a bean is missing. The class, however, also has a public constructor that anyone can call. Calling it with the three base-class arguments yields an object that looks complete but is not. Its `getValueProviders` would return a map with ten keys whose values are all null. Its `prepareRequest` would throw a `NullPointerException` on `wikiPageManager.getWikiPageRevision(request)`. That failure shows up far from the place where the object was built.

I want the class to have one honest way of being built. The constructor should take every collaborator, the fields should become `final`, and a missing collaborator should be rejected where it is supplied. Spring supports `@Qualifier` on constructor parameters just as it does on fields, so each provider parameter can carry the same qualifier string its field has today. The wiring the container chooses stays identical: "projectListAttributeValueProvider" still feeds `PROJECT_ID`, "fixedChoiceSortingValueProvider" still feeds `SORTING`, and so on. The manager is unqualified today and stays unqualified as a parameter.

One alternative the code suggests is to keep field injection and validate the fields in a post-construction callback. That leaves the fields mutable and keeps the two-phase set-up. It also does nothing for a caller who builds the object by hand, because nothing calls the callback for them. A second alternative is setter injection, which has the same two-phase problem. Constructor injection removes the gap instead of checking for it afterwards.

I also considered collapsing the ten provider fields into a single map built once in the constructor, with `getValueProviders` returning a copy of it. That would change how the map is produced, when the goal is only to change how the collaborators arrive. The javadoc on `getValueProviders` promises a new map on every call with ten distinct entries. Building it exactly as it is built today keeps that promise without further thought, so I leave the method body alone.

The new constructor keeps the three existing parameters first and in their current order, so the `super(...)` call is untouched. After them come the ten providers, in the same order as the fields and the `put` calls, and then the `WikiPageManager`. Each provider is assigned through `Objects.requireNonNull` with the field's name as the message. A hand-built renderer with a missing provider then fails immediately with an exception that says which one is missing, instead of producing a map entry with a null value. This needs a `java.util.Objects` import, which belongs to the standard library.

Here is an example with the present lines. A test constructs the renderer with the three base arguments and calls `getValueProviders()`. It gets a `HashMap` of ten entries in which `TYPES` maps to null and `SORTING` maps to null. Calling `prepareRequest(request, context)` then calls `super.prepareRequest` and throws when it reaches the manager. With the new lines, that three-argument call no longer compiles. A call that passes all fourteen arguments yields a map where `TYPES` maps to the passed multi-choice tracker type provider, exactly as the container would have arranged it. A call that passes null for `showPermissionsBooleanValueProvider` throws `NullPointerException` with the message "showPermissionsBooleanValueProvider" before the object exists.

Inside the container, start-up behaviour is the same for the common case. A missing qualified bean already stopped the context, and it still does. The difference is that Spring now reports the failure as an unsatisfied constructor parameter rather than an unsatisfied field.

The real behavioural risk of moving to constructor injection is circular dependencies. Field injection lets Spring complete a cycle through an early reference. Constructor injection cannot. It still has to be checked that neither the value provider beans nor `WikiPageManager` depend back on this renderer or on whatever collects the dashboard renderers. Given that the providers supply attribute values and the manager handles wiki pages, a cycle is probably absent, but I will confirm it by starting the context.

There is one subtle point about the base class. If `AbstractDefaultWidgetHtmlRenderer` called `getValueProviders` from its own constructor, the fields would still be null at that moment, because Java runs `super(...)` before the subclass assignments. That is true today and stays true after the change, so nothing gets worse. The header comment should still not overclaim. I will reword it to say that the collaborators are set once the constructor returns, not that they are usable inside the base constructor.

The comments need mending in three places. The header paragraph that explains field injection becomes false and will describe constructor injection instead. The javadoc above `projectListAttributeValueProvider` says the provider fields "are chosen by their own qualifier". It will now say that each field is set by the constructor from the parameter with the matching qualifier. The constructor javadoc gains a sentence about the new parameters and the non-null requirement. The `wikiPageManager` javadoc about how `prepareRequest` uses the manager stays correct and stays as it is.

The class-level `@Component` and `@Qualifier("trackerHistoryAuditTrailWidgetHtmlRenderer")` stay exactly as they are. The factory looks up the renderer by that name, and nothing about the bean's name or type changes. `getWidgetAttributes`, `getValueProviders` and `prepareRequest` keep their bodies. The "pageRevision" request attribute is still set from `findRevision(user, renderingContext.getDashboard().getId(), revision)`, so every later rendering step sees the same value it sees now.

The one caller-visible change is the constructor signature. I have not found code that builds this renderer directly, so the container is probably the only caller, and it adapts automatically. Any hand-written test that did build it would fail to compile rather than fail silently at run time, which is the point of the change.

A test should pin down four things. First, `getValueProviders` returns ten entries and maps each `Attribute` constant to the exact instance passed for it; for example, `SHOW_BASELINE_ENTRIES` maps to the provider given as `showBaselineEntriesBooleanValueProvider` and not to a neighbour, which catches argument-order mistakes in the long parameter list. Second, two calls return distinct map objects. Third, passing null for any one provider, or for the manager, throws `NullPointerException` whose message names that parameter. Fourth, `prepareRequest` with a stub manager sets "pageRevision" to the value returned by `findRevision`.

@@ -3,8 +3,10 @@
  * instances the base class obtains from the ObjectFactory. getWidgetAttributes tells the base
  * which attributes this widget has, and getValueProviders pairs each of them with the provider
  * that supplies its value. prepareRequest adds the dashboard's wiki-page revision to the servlet
- * request under "pageRevision". The value providers and the wiki page manager are field-injected,
- * so they are set only after the constructor returns and cannot be used inside it.
+ * request under "pageRevision". The value providers and the wiki page manager are passed to the
+ * constructor together with the base-class collaborators, are kept in final fields and must not
+ * be null, so a renderer is fully set up once its constructor returns, whether the container or a
+ * caller builds it. They are assigned only after the base-class constructor has run.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,65 +44,69 @@
 public class TrackerHistoryAuditTrailWidgetHtmlRenderer extends AbstractDefaultWidgetHtmlRenderer<TrackerHistoryAuditTrailWidget, TrackerHistoryAuditTrailPlugin> {
 
 	/**
-	 * Supplies the projectId value; this field and each provider field below are chosen by their
-	 * own qualifier and each one is paired with exactly one attribute in getValueProviders.
+	 * Supplies the projectId value; this field and each provider field below are set once by the
+	 * constructor from the parameter carrying the qualifier of the same name, and each one is
+	 * paired with exactly one attribute in getValueProviders.
 	 */
-	@Autowired
-	@Qualifier("projectListAttributeValueProvider")
-	private WidgetAttributeValueProvider projectListAttributeValueProvider;
+	private final WidgetAttributeValueProvider projectListAttributeValueProvider;
 
-	@Autowired
-	@Qualifier("trackerListAttributeValueProvider")
-	private WidgetAttributeValueProvider trackerListAttributeValueProvider;
+	private final WidgetAttributeValueProvider trackerListAttributeValueProvider;
 
-	@Autowired
-	@Qualifier("showFieldChangesBooleanValueProvider")
-	private WidgetAttributeValueProvider showFieldChangesBooleanValueProvider;
+	private final WidgetAttributeValueProvider showFieldChangesBooleanValueProvider;
 
-	@Autowired
-	@Qualifier("showWorkflowChangesBooleanValueProvider")
-	private WidgetAttributeValueProvider showWorkflowChangesBooleanValueProvider;
+	private final WidgetAttributeValueProvider showWorkflowChangesBooleanValueProvider;
 
-	@Autowired
-	@Qualifier("showBaselineEntriesBooleanValueProvider")
-	private WidgetAttributeValueProvider showBaselineEntriesBooleanValueProvider;
+	private final WidgetAttributeValueProvider showBaselineEntriesBooleanValueProvider;
 
-	@Autowired
-	@Qualifier("showHiddenTrackersBooleanValueProvider")
-	private WidgetAttributeValueProvider showHiddenTrackersBooleanValueProvider;
+	private final WidgetAttributeValueProvider showHiddenTrackersBooleanValueProvider;
 
-	@Autowired
-	@Qualifier("showTransitionDiagramsBooleanValueProvider")
-	private WidgetAttributeValueProvider showTransitionDiagramsBooleanValueProvider;
+	private final WidgetAttributeValueProvider showTransitionDiagramsBooleanValueProvider;
 
-	@Autowired
-	@Qualifier("showPermissionsBooleanValueProvider")
-	private WidgetAttributeValueProvider showPermissionsBooleanValueProvider;
+	private final WidgetAttributeValueProvider showPermissionsBooleanValueProvider;
 
-	@Autowired
-	@Qualifier("fixedChoiceSortingValueProvider")
-	private WidgetAttributeValueProvider fixedChoiceSortingValueProvider;
+	private final WidgetAttributeValueProvider fixedChoiceSortingValueProvider;
 
-	@Autowired
-	@Qualifier("multiChoiceTrackerTypeValueProvider")
-	private WidgetAttributeValueProvider multiChoiceTrackerTypeValueProvider;
+	private final WidgetAttributeValueProvider multiChoiceTrackerTypeValueProvider;
 
 	/**
 	 * Used by prepareRequest both to read the requested revision number from the request and to
 	 * load that revision of the page.
 	 */
-	@Autowired
-	private WikiPageManager wikiPageManager;
+	private final WikiPageManager wikiPageManager;
 
 	/**
 	 * The ObjectFactory, the text retriever chosen by the "defaultLocalizedTextRetriever"
-	 * qualifier and the pinned-widget model populator are passed straight to the base class.
+	 * qualifier and the pinned-widget model populator are passed straight to the base class. Each
+	 * value provider is chosen by the qualifier on its parameter; every provider and the wiki page
+	 * manager must be non-null, and a null one is rejected with a NullPointerException naming it.
 	 */
 	@Autowired
 	public TrackerHistoryAuditTrailWidgetHtmlRenderer(final ObjectFactory<TrackerHistoryAuditTrailPlugin> objectFactory,
 			@Qualifier("defaultLocalizedTextRetriever") final LocalizedTextRetriever localizedTextRetriever,
-			final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator) {
+			final PinnedWidgetModelPopulator<VelocityContext> pinnedWidgetModelPopulator,
+			@Qualifier("projectListAttributeValueProvider") final WidgetAttributeValueProvider projectListAttributeValueProvider,
+			@Qualifier("trackerListAttributeValueProvider") final WidgetAttributeValueProvider trackerListAttributeValueProvider,
+			@Qualifier("showFieldChangesBooleanValueProvider") final WidgetAttributeValueProvider showFieldChangesBooleanValueProvider,
+			@Qualifier("showWorkflowChangesBooleanValueProvider") final WidgetAttributeValueProvider showWorkflowChangesBooleanValueProvider,
+			@Qualifier("showBaselineEntriesBooleanValueProvider") final WidgetAttributeValueProvider showBaselineEntriesBooleanValueProvider,
+			@Qualifier("showHiddenTrackersBooleanValueProvider") final WidgetAttributeValueProvider showHiddenTrackersBooleanValueProvider,
+			@Qualifier("showTransitionDiagramsBooleanValueProvider") final WidgetAttributeValueProvider showTransitionDiagramsBooleanValueProvider,
+			@Qualifier("showPermissionsBooleanValueProvider") final WidgetAttributeValueProvider showPermissionsBooleanValueProvider,
+			@Qualifier("fixedChoiceSortingValueProvider") final WidgetAttributeValueProvider fixedChoiceSortingValueProvider,
+			@Qualifier("multiChoiceTrackerTypeValueProvider") final WidgetAttributeValueProvider multiChoiceTrackerTypeValueProvider,
+			final WikiPageManager wikiPageManager) {
 		super(objectFactory, localizedTextRetriever, pinnedWidgetModelPopulator);
+		this.projectListAttributeValueProvider = Objects.requireNonNull(projectListAttributeValueProvider, "projectListAttributeValueProvider");
+		this.trackerListAttributeValueProvider = Objects.requireNonNull(trackerListAttributeValueProvider, "trackerListAttributeValueProvider");
+		this.showFieldChangesBooleanValueProvider = Objects.requireNonNull(showFieldChangesBooleanValueProvider, "showFieldChangesBooleanValueProvider");
+		this.showWorkflowChangesBooleanValueProvider = Objects.requireNonNull(showWorkflowChangesBooleanValueProvider, "showWorkflowChangesBooleanValueProvider");
+		this.showBaselineEntriesBooleanValueProvider = Objects.requireNonNull(showBaselineEntriesBooleanValueProvider, "showBaselineEntriesBooleanValueProvider");
+		this.showHiddenTrackersBooleanValueProvider = Objects.requireNonNull(showHiddenTrackersBooleanValueProvider, "showHiddenTrackersBooleanValueProvider");
+		this.showTransitionDiagramsBooleanValueProvider = Objects.requireNonNull(showTransitionDiagramsBooleanValueProvider, "showTransitionDiagramsBooleanValueProvider");
+		this.showPermissionsBooleanValueProvider = Objects.requireNonNull(showPermissionsBooleanValueProvider, "showPermissionsBooleanValueProvider");
+		this.fixedChoiceSortingValueProvider = Objects.requireNonNull(fixedChoiceSortingValueProvider, "fixedChoiceSortingValueProvider");
+		this.multiChoiceTrackerTypeValueProvider = Objects.requireNonNull(multiChoiceTrackerTypeValueProvider, "multiChoiceTrackerTypeValueProvider");
+		this.wikiPageManager = Objects.requireNonNull(wikiPageManager, "wikiPageManager");
 	}
 
 	/**
